The alternative-login rows in the lite SMS login dialog are hard to maintain. For each of the zalvofen, finger, Weixin, QQ and mobile rows, the dialog repeats the same "hide the row and its divider, or attach the click listener" logic by hand. The returning-user values 29 and 4 are written out separately for the corner markers and for the pingbacks. The private methods that set this up also have misleading names: one sends no SMS and the other reads no arguments.

Each row should be described once. Visible behaviour, pingbacks and call order of the availability checks must stay exactly as they are.

Once the layout is bound, the dialog configures five optional login rows and one row that is always shown. Zalvofen, finger, Weixin, QQ and mobile can each be unavailable. When a row is unavailable, its RelativeLayout or View is set to GONE, and so is a separate divider with its own id: divider_zalvofen, divider_finger, devide_wx, devide_qq or devide_moile_login. When a row is available, the dialog sets itself as the click listener. Weixin and QQ also get a corner marker when UserBehavior.getLastThirdLogin() returns 29 or 4 respectively.

All of this sits in one long method called sendSmsCode, which never sends a code. Its finger check is a helper called readArguments, which reads no arguments. The hide-or-wire pattern is written out five times. The Weixin and QQ branches each repeat the marker check with a literal.

The same literals 29 and 4 appear again in onClick to pick between the "ol_rego_…" and "ol_go_…" pingback names. The comment there admits that these are "the same values" as the markers, but nothing in the code ties them together. Someone who changes one of them can easily miss the other.

The weakness is structural, not a wrong result. Adding a sixth login method means copying another block into sendSmsCode, and it is easy to forget the divider. The comment "Each unavailable method hides both its row and the divider beside it" is a promise that is kept only by hand. I want that promise held in one place, so a row cannot be hidden without its divider.

My plan is a single private helper, bindAltLoginRow. It takes the row view, the divider id, whether the row is available, an optional icon id for the corner marker, and the last-login value that triggers the marker.

When the row is unavailable, the helper hides the row, looks up the divider through rootView2, hides that too, and returns. When the row is available, it adds the marker if an icon id was given and getLastThirdLogin() matches the given value. It then sets this as the click listener. A three-argument overload passes View.NO_ID for rows without a marker. The marker check is skipped whenever the icon id is NO_ID, so the accompanying 0 is never compared against anything.

I considered a small table of row descriptors: a private static class holding the row id, divider id, icon id and last-login value, looped over in order. It is tempting, but there are drawbacks. The rows are already held in typed fields assigned in onCreateDialog, except zalvofen, which has no field. The more-options row breaks the pattern because it is never hidden. Each row's availability comes from a different, non-uniform condition. A loop would still need five separate availability expressions alongside it, which gives a parallel array for little gain. Five explicit calls to one helper read just as clearly and keep the mobile short-circuit expression exactly where it is.

The two returning-user values become LAST_LOGIN_WEIXIN = 29 and LAST_LOGIN_QQ = 4. They are private static final ints declared with the row fields. The helper calls for Weixin and QQ use them, and so do the two pingback branches in onClick. The onClick comment that mentions "the same values 29 and 4" has to be reworded to point at the constants; otherwise it would name literals that no longer appear. The pingback strings themselves stay untouched.

Order matters to me even though nothing here is supposed to depend on it. Today the availability checks run in this sequence: isIqiyiLoginEnable and isPassportZalvofenAvailable, then the three FingerSDKLoginHelper checks, then canShowWxSdkLogin, canShowQqSdkLogin, and finally the mobile chain. I keep that exact sequence by computing all five booleans up front, into showZalvofen, showFinger, showWeixin, showQq and showMobileLogin, before binding any row. The short-circuit behaviour of the zalvofen and mobile expressions is unchanged, because the expressions are copied as they are. The finger helper still evaluates all three checks before combining them.

The only things that move are when the zalvofen and finger rows get their listeners or are hidden. That now happens after the later checks instead of before them. None of those checks looks at the dialog's views, so nothing observable changes. The more-options row keeps its unconditional setOnClickListener between QQ and mobile. bottomLayout2 still becomes VISIBLE only after every row is set up.

Two renames go with this. sendSmsCode becomes setupAlternativeLogins, and readArguments becomes isFingerLoginAvailable. Both are private, so LiteReSmsLoginUI, the one subclass, cannot have depended on them. The static show3 entry point and the show2 calls made elsewhere do not touch them either.

Renaming the method makes two comments false, and each has to be fixed. The class header comment says sendSmsCode decides which rows are shown. The comment in onCreateDialog explains that rows are configured last "because sendSmsCode reads those fields". The mobile-login comment has to travel with its expression. The helper gets its own doc comment saying that a row is always hidden together with its divider.

Here are two examples. Suppose Weixin is available and getLastThirdLogin() returns 29. Today the else branch calls addCornerIcon(weixinLayout, R.id.img_one) and then weixinLayout.setOnClickListener(this). Under the helper, bindAltLoginRow(weixinLayout, R.id.devide_wx, true, R.id.img_one, LAST_LOGIN_WEIXIN) makes the same two calls in the same order.

Now suppose canShowQqSdkLogin returns false. Today qqLayout and devide_qq both become GONE, and getLastThirdLogin() is not consulted for QQ. Under the helper, the early return hides the same two views and skips the marker check, so the result is identical. For an available finger row, the old code only set the listener. The helper does the same, because View.NO_ID suppresses the marker branch.

Some edge cases need care. addCornerIcon takes a ViewGroup, and the helper receives a plain View. The cast happens only when an icon id is supplied, and that only happens for weixinLayout and qqLayout, which are RelativeLayouts. The zalvofen row, whose concrete type is never relied on, is never cast. The divider lookup still goes through rootView2.findViewById, as before, so it uses the same ids and the same null behaviour as today.

A test should inflate the dialog with each availability flag forced on and off, probably under Robolectric with the helpers stubbed. It should assert that every hidden row has a GONE divider, and that every visible row has this as its listener. It should check that exactly one marker is added when the last login is 29 with Weixin available, or 4 with QQ available, and none in the other combinations. It should also confirm that the pingback names chosen in onClick for 29 and 4 still match the "ol_rego_…" strings.

@@ -1,8 +1,8 @@
 /*
  * Shows the lite SMS-login dialog. onCreateDialog inflates the layout, binds the phone field,
  * region chooser, submit area and loading view into fields inherited from LiteVerifyPhoneUI, wires
- * their listeners, and then sendSmsCode decides which alternative login rows are shown. Submitting
- * goes through startVerifyFlow, which reads the typed phone, switches to the loading state and
+ * their listeners, and then setupAlternativeLogins decides which alternative login rows are shown.
+ * Submitting goes through startVerifyFlow, which reads the typed phone, switches to the loading state and
  * asks SmsCodeApi for a code with the current areaCode, handing the result to
  * SmsLoginCodeCallback. onClick routes taps on the Weixin, QQ, more-options, mobile, finger and
  * zalvofen rows by view id; some of them finish the host activity, while the mobile row only
@@ -56,6 +56,11 @@
     private RelativeLayout otherLayout;
     private LinearLayout bottomLayout2;
     private RelativeLayout mobileLayout;
+
+    // Values of UserBehavior.getLastThirdLogin() that mark a returning Weixin or QQ user; they pick
+    // both the corner marker and the pingback name of the matching row.
+    private static final int LAST_LOGIN_WEIXIN = 29;
+    private static final int LAST_LOGIN_QQ = 4;
 
     /**
      * Creates a fresh instance and shows it under the tag LiteSmsLoginUI on the activity's support
@@ -110,9 +115,9 @@
         bottomLayout.setEnabled(false);
         rootView2.findViewById(R.id.iv_close).setOnClickListener(new SmsLoginCloseClickListener(this));
         PViewConfig.apply(rootView2);
-        // The rows are configured only after every layout above is bound, because sendSmsCode
-        // reads those fields.
-        sendSmsCode();
+        // The rows are configured only after every layout above is bound, because
+        // setupAlternativeLogins reads those fields.
+        setupAlternativeLogins();
         initPhoneInput();
         TextView textView = (TextView) rootView2.findViewById(R.id.psdk_tv_protocol);
         PassportHelper.buildDefaultProtocolText(mActivity, textView);
@@ -122,7 +127,7 @@
         return createDialog(rootView2);
     }
 
-    private boolean readArguments() {
+    private boolean isFingerLoginAvailable() {
         // All three checks run before they are combined, so each helper is called even when an
         // earlier one fails; finger login is offered only if all three pass.
         boolean interactiveValid = FingerSDKLoginHelper.checkSupportFidoOrKeystore();
@@ -131,64 +136,50 @@
         return interactiveValid && versionValid && featureValid;
     }
 
-    private void sendSmsCode() {
-        View zalvofenView = rootView2.findViewById(R.id.rl_zalvofen_login);
+    private void setupAlternativeLogins() {
+        // Availability of every row is decided before any row is touched, always in the order
+        // zalvofen, finger, Weixin, QQ, mobile.
         // The zalvofen entry needs both the client switch and an available zalvofen target on
         // this device.
-        if (Passport.client().sdkLogin().isIqiyiLoginEnable() && ZalvofenSdk.isPassportZalvofenAvailable(mActivity)) {
-            zalvofenView.setOnClickListener(this);
-        } else {
-            zalvofenView.setVisibility(View.GONE);
-            rootView2.findViewById(R.id.divider_zalvofen).setVisibility(View.GONE);
-        }
-
-        // Each unavailable method hides both its row and the divider beside it, so no stray
-        // divider remains.
-        if (readArguments()) {
-            fingerLayout.setOnClickListener(this);
-        } else {
-            fingerLayout.setVisibility(View.GONE);
-            rootView2.findViewById(R.id.divider_finger).setVisibility(View.GONE);
-        }
-
-
-        boolean wxUnavailable = !ThirdLoginChecker.canShowWxSdkLogin(mActivity, true);
-        boolean qqUnavailable = !ThirdLoginChecker.canShowQqSdkLogin(mActivity);
+        boolean showZalvofen = Passport.client().sdkLogin().isIqiyiLoginEnable() && ZalvofenSdk.isPassportZalvofenAvailable(mActivity);
+        boolean showFinger = isFingerLoginAvailable();
+        boolean showWeixin = ThirdLoginChecker.canShowWxSdkLogin(mActivity, true);
+        boolean showQq = ThirdLoginChecker.canShowQqSdkLogin(mActivity);
         // Mobile login needs the client switch, canUsePrefetch and the mobile SDK check all to be
         // true; evaluation stops at the first false.
         boolean showMobileLogin = Passport.client().sdkLogin().isMobileLoginEnable() && MobileLoginHelper.canUsePrefetch() && Passport.client().sdkLogin().isMobileSdkEnable(mActivity);
 
-        if (wxUnavailable) {
-            weixinLayout.setVisibility(View.GONE);
-            rootView2.findViewById(R.id.devide_wx).setVisibility(View.GONE);
-        } else {
-            // When the last third-party login value is 29, a corner marker is added to the Weixin
-            // row; the QQ row does the same for the value 4.
-            if (UserBehavior.getLastThirdLogin() == 29) {
-                addCornerIcon(weixinLayout, R.id.img_one);
-            }
-            weixinLayout.setOnClickListener(this);
-        }
-
-        if (qqUnavailable) {
-            qqLayout.setVisibility(View.GONE);
-            rootView2.findViewById(R.id.devide_qq).setVisibility(View.GONE);
-        } else {
-            if (UserBehavior.getLastThirdLogin() == 4) {
-                addCornerIcon(qqLayout, R.id.img_qq);
-            }
-            qqLayout.setOnClickListener(this);
-        }
+        bindAltLoginRow(rootView2.findViewById(R.id.rl_zalvofen_login), R.id.divider_zalvofen, showZalvofen);
+        bindAltLoginRow(fingerLayout, R.id.divider_finger, showFinger);
+        bindAltLoginRow(weixinLayout, R.id.devide_wx, showWeixin, R.id.img_one, LAST_LOGIN_WEIXIN);
+        bindAltLoginRow(qqLayout, R.id.devide_qq, showQq, R.id.img_qq, LAST_LOGIN_QQ);
         // The more-options row is never hidden.
         otherLayout.setOnClickListener(this);
-        if (showMobileLogin) {
-            mobileLayout.setOnClickListener(this);
-        } else {
-            mobileLayout.setVisibility(View.GONE);
-            rootView2.findViewById(R.id.devide_moile_login).setVisibility(View.GONE);
-        }
+        bindAltLoginRow(mobileLayout, R.id.devide_moile_login, showMobileLogin);
         // The bottom block of alternatives is made visible only after every row has been set up.
         bottomLayout2.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAltLoginRow(View row, int dividerId, boolean available) {
+        bindAltLoginRow(row, dividerId, available, View.NO_ID, 0);
+    }
+
+    /**
+     * Wires an available row to this dialog, or hides an unavailable row together with the divider
+     * beside it, so no stray divider remains. When cornerIconId is not View.NO_ID and the last
+     * third-party login equals cornerLastLogin, a corner marker is added next to that icon; rows
+     * given a cornerIconId must be RelativeLayouts.
+     */
+    private void bindAltLoginRow(View row, int dividerId, boolean available, int cornerIconId, int cornerLastLogin) {
+        if (!available) {
+            row.setVisibility(View.GONE);
+            rootView2.findViewById(dividerId).setVisibility(View.GONE);
+            return;
+        }
+        if (cornerIconId != View.NO_ID && UserBehavior.getLastThirdLogin() == cornerLastLogin) {
+            addCornerIcon((ViewGroup) row, cornerIconId);
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -218,10 +209,10 @@
 
     @Override
     public void onClick(View v) {
-        // Pingback names differ for returning users, using the same values 29 and 4 as the corner
-        // markers.
+        // Pingback names differ for returning users, using the same LAST_LOGIN_WEIXIN and
+        // LAST_LOGIN_QQ values as the corner markers.
         if (R.id.rl_one == v.getId()) {
-            if (UserBehavior.getLastThirdLogin() == 29) {
+            if (UserBehavior.getLastThirdLogin() == LAST_LOGIN_WEIXIN) {
                 PassportPingback.clickL("ol_rego_wx", getPingbackRpage());
             } else {
                 PassportPingback.clickL("ol_go_wx", getPingbackRpage());
@@ -236,7 +227,7 @@
                 mActivity.finish();
             }
         } else if (R.id.rl_qq == v.getId()) {
-            if (UserBehavior.getLastThirdLogin() == 4) {
+            if (UserBehavior.getLastThirdLogin() == LAST_LOGIN_QQ) {
                 PassportPingback.clickL("ol_rego_qq", getPingbackRpage());
             } else {
                 PassportPingback.clickL("ol_go_qq", getPingbackRpage());
